The banner test runs a single 5000 ms interval and only moves the clock in whole multiples of it. A banner that turns early, for example at a fixed or halved delay, would still pass. The click check also only covers page 2, after the pager has been moved by hand. That leaves the first page, which the -1 starting value is meant to guard, unchecked. I want cases that pin the turn to exactly one interval, using an interval other than 5000 ms, and that confirm a click on the first page reports 0.

The existing banner test builds a BannerView over three drawable ids and sets the interval to 5000L. It idles the main looper once, then calls idleFor with 5000 ms three times, checking pages 1, 2 and back to 0. Every clock move is an exact multiple of the interval, so the test shows that a turn has happened by the end of each interval. It never shows that no turn happened sooner.

A banner that ignored setInterval and always used some shorter delay could satisfy these assertions. So could one that turned at some fraction of the interval and then waited out the rest. The first case fails only if the fixed delay does not divide 5000 in a way that lands on the expected pages. The name of the test promises turns "at its interval", and the current lines prove only "by its interval".

The click part has a similar gap. The clickedPage field starts at -1, and its comment says a click that never arrives cannot pass as page 0. No case ever expects page 0, though. The only click assertion expects 2, after pager.setCurrentItem(2, false). The sentinel guards a case nobody tests.

I want two new cases. One uses a short interval, 2000 ms, and steps the clock to just before and exactly at each boundary. The other clicks the shown page before any turn and expects 0.

Both need the same banner set-up as the existing test. That set-up is about twenty lines: the BannerView, setContentView, the anonymous BannerViewFactory returning a BannerViewHolder, the list of three drawable ids, and the listener that records clickedPage. Copying it twice more would triple those lines. So I move it into a private helper that takes the interval as its one parameter and returns the banner. The helper sets the interval last, in the same order the current test does. The exact-multiple timing the existing test relies on is asserted with that order, so keeping it avoids changing when the timer is scheduled relative to the interval.

The helper is an instance method, not a static one, because the listener writes the clickedPage field. The comment about the factory supplying the BannerViewHolder moves with the code it describes. The comment about each 5000 ms idleFor moving exactly one page stays in the existing test, in front of the call that passes 5000L.

The click loop also deserves a helper. It walks the pager's children and performs a click on the one whose getLeft equals the pager's getScrollX. Both the existing test and the first-page case need it. The helper takes the ViewPager rather than the banner, because the existing test already holds the pager for setCurrentItem. The first-page case can cast banner.getChildAt(0) itself, just as the existing test does. The explanation of why the left edge matching the scroll offset picks the page on screen moves into the helper's doc comment. At the call site, a short comment keeps the point that clicking only the page on screen must report 2.

Here is the interval case in values. With newBanner(2000L) and one idle, the page is 0. After idleFor of 1999 ms, today's assertions would never look. Under the new lines the page must still be 0. One more millisecond brings the total to 2000, and the page must be 1. Another 1999 ms leaves it at 1, and a final millisecond makes it 2.

A banner with a hard-coded 1000 ms delay would already show page 1 after 1999 ms and fail the first check. A banner with a hard-coded 5000 ms delay would still show 0 at 2000 ms and fail the second. Under the current single test at 5000 ms, the first fault would be caught at the first boundary, but the second would not be caught at all.

Does stepping to the exact millisecond depend on fragile timing? The existing test already asserts a turn after exactly 5000 ms of idleFor from the state right after idle(). The new case only claims the same kind of thing at a smaller scale: the turn is due at exactly one interval after start-up. Adding "not at one millisecond less" is the sharper half. The case ends with stopTurning, so nothing is left queued on the looper for the next test. That is tidy, even if Robolectric probably resets the looper between tests anyway.

For the first-page case, I build the banner with 5000L and idle once so the start-up work and layout run. I then call stopTurning so nothing can move the pager, and click the shown page. Under the current file, clickedPage is never expected to be 0. Under the new lines, a listener that reported, say, the adapter position of a wrapped copy of the first page, or that never fired, would fail: the value would be something other than 0, or stay -1.

One edge here is whether the children are laid out when the loop runs. The existing test clicks after setCurrentItem and a single idle and relies on the left edges being set. The new case follows the same pattern of idle then click, with only stopTurning in between. That call should not detach or move pages, though that is probably so rather than certain.

Another edge is the ordering between stopTurning and the idle. If I stopped before idling, any start-up work posted by setData might never run, and layout might not happen. Idling first keeps the case close to the state the existing test checks with assertEquals(0, banner.getCurrentPage()) after its first idle.

The EditTextDel case stays as it is. Nothing in the new work touches it, and the tap helper keeps its place and signature. The only other thing that has to follow is the header comment at the top. It says the test checks that pages turn every interval and report the shown page on click. With the new cases it now also checks that pages do not turn before the interval, and that the first page is reported on click, so I extend that sentence.

No imports change. ViewPager, View and Looper are already imported, and the helpers use only calls the file already makes in the same way: the constructor, setContentView, setData with the factory, setBannerClickListener, setInterval, getChildAt, getChildCount, getLeft, getScrollX and performClick. No check is dropped or loosened. The existing banner assertions keep their values and order, and the extraction only moves the lines that produce the banner and perform the click.

@@ -1,7 +1,8 @@
 /*
  * Drives BannerView with three drawable ids and a click listener, moving time on the main looper.
- * This checks that pages turn every interval, wrap from the last page to the first, stop on
- * stopTurning, and report the shown page on click. EditTextDel is measured and laid out by hand so
+ * This checks that pages turn every interval and not a millisecond before it, wrap from the last
+ * page to the first, stop on stopTurning, and report the shown page on click, the first page
+ * included. EditTextDel is measured and laid out by hand so
  * that two taps at known x positions can be told apart: one in the text and one on the clear
  * control at the right edge. tap sends a down and an up at one point.
  */
@@ -48,25 +49,8 @@
 
     @Test
     public void bannerTurnsPagesAtItsIntervalAndReportsTheClickedPage() {
-        BannerView<Integer> banner = new BannerView<>(activity);
-        activity.setContentView(banner);
-        // The factory supplies the BannerViewHolder that renders the items of the list that
-        // follows.
-        banner.setData(new BannerViewFactory() {
-            @Override
-            public Object createViewHolder() {
-                return new BannerViewHolder();
-            }
-        }, Arrays.asList(android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_call,
-                android.R.drawable.ic_menu_camera));
-        banner.setBannerClickListener(new BannerClickListener() {
-            @Override
-            public void onBannerItemClick(int position) {
-                clickedPage = position;
-            }
-        });
         // With a 5000 ms interval, each idleFor of 5000 ms below moves exactly one page.
-        banner.setInterval(5000L);
+        BannerView<Integer> banner = newBanner(5000L);
         // Runs the posted start-up work without moving the clock, so the banner is still on page
         // 0.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,15 +74,43 @@
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The page whose left edge equals the pager's scroll offset is the one on screen, and
-            // clicking only that page must report 2.
-            if (page.getLeft() == pager.getScrollX()) {
-                page.performClick();
-            }
-        }
+        // Clicking only the page on screen must report 2.
+        clickShownPage(pager);
         assertEquals(2, clickedPage);
+    }
+
+    @Test
+    public void bannerWaitsAFullIntervalBeforeEachTurn() {
+        // A 2000 ms interval, unlike the 5000 ms one above, shows that the banner follows the
+        // value it is given.
+        BannerView<Integer> banner = newBanner(2000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, banner.getCurrentPage());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals("no turn before the interval has passed", 0, banner.getCurrentPage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, banner.getCurrentPage());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals("the next interval starts after the turn", 1, banner.getCurrentPage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, banner.getCurrentPage());
+
+        banner.stopTurning();
+    }
+
+    @Test
+    public void bannerReportsTheFirstPageWhenClickedBeforeAnyTurn() {
+        BannerView<Integer> banner = newBanner(5000L);
+        // The start-up work runs and the banner stays on page 0, then stopping it keeps the pager
+        // still while the click is made.
+        shadowOf(Looper.getMainLooper()).idle();
+        banner.stopTurning();
+
+        clickShownPage((ViewPager) banner.getChildAt(0));
+        // clickedPage starts at -1, so only a real click on the first page gives 0.
+        assertEquals(0, clickedPage);
     }
 
     @Test
@@ -123,6 +135,44 @@
         assertEquals("", edit.getText().toString());
     }
 
+    /**
+     * Builds a banner over the three drawable ids, shown in the activity, with the given interval
+     * and a listener that records the clicked page in clickedPage.
+     */
+    private BannerView<Integer> newBanner(long interval) {
+        BannerView<Integer> banner = new BannerView<>(activity);
+        activity.setContentView(banner);
+        // The factory supplies the BannerViewHolder that renders the items of the list that
+        // follows.
+        banner.setData(new BannerViewFactory() {
+            @Override
+            public Object createViewHolder() {
+                return new BannerViewHolder();
+            }
+        }, Arrays.asList(android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_call,
+                android.R.drawable.ic_menu_camera));
+        banner.setBannerClickListener(new BannerClickListener() {
+            @Override
+            public void onBannerItemClick(int position) {
+                clickedPage = position;
+            }
+        });
+        banner.setInterval(interval);
+        return banner;
+    }
+
+    /**
+     * Clicks the page on screen: the one whose left edge equals the pager's scroll offset.
+     */
+    private static void clickShownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                page.performClick();
+            }
+        }
+    }
+
     private static void tap(View view, float x, float y) {
         // Both events share one down time, and the up comes 50 ms later at the same point, so the
         // view reads them as a tap. Recycling returns them to the pool after dispatch.
